On the tag editing screen, recommended chips take no account of the user's own tag list. A suggestion the user already has looks free and can be tapped, which sends it as a new tag again. A chip that was tapped once stays marked and dead, even when the tag could not be added or has since been deleted. Recommended chips should show as taken while their name is in the user's list or is being added, and become tappable again once it is not. Typed tags should count too, once they have been added.

The state of a recommended chip lives only in its view today. The tap handler checks `name.isSelected()`, turns the text black, flips the selected flag and sends the name with id "0". `buildGreyTagView` fills in the name and picks a background from the approve count, but never looks at `selectedTags`. So a chip knows whether it has been tapped since it was built, and nothing about whether the user has the tag.

That gives two wrong results. Say `selectedTags` holds "music" and the recommendations contain "music" and "travel". Under the present lines both chips are built the same way as far as selection goes, and a tap on "music" passes the check and sends a second request for a name the user already has. Now say the user taps "travel" and the server refuses it. The reply branch for `jmodel2` shows the error description and leaves the chip alone, so "travel" stays black and ignores every further tap until the chips are rebuilt. Deleting "travel" later ends the same way: the delete reply removes it from `selectedTags` and notifies `selectedAdapter` only.

The cure is to derive the chip's state from data whenever it is built. `isTagTaken` answers whether a name is in the user's list, and `buildGreyTagView` gives a taken chip the look and flag that a tap gives it: black text and selected. The existing check in the tap handler then blocks it without any new condition there. With the same example, "music" comes up marked and a tap sends nothing, while "travel" stays free.

I could instead reach for the tapped view from the reply and reset it on failure. That would need a reference to a view that may have been replaced in the meantime, and it would do nothing for names that are already in the list at the start or that are typed by hand. Filtering taken names out of `recommendTags` is another way, but a suggestion would vanish under the user's finger and have to be put back in its place after a delete. Marking keeps the order and the positions, which matters because the tap handler reads `recommendTags.get(position)`.

Rebuilding chips raises one problem that the view-based state does not have. If the user taps "travel" and then "music" quickly, the first reply rebuilds every chip while the second request is still open. "music" is not in `selectedTags` yet, so it would come up free and could be sent twice. That is why I keep `pendingTagNames`: the tap records the name, the edit-tag reply takes it out again, and `isTagTaken` counts a pending name as taken. A plain list is enough for the handful of names that can be open at once, and it needs no new import.

The order in the reply matters. The name has to leave `pendingTagNames` before the chips are rebuilt, otherwise a refused tag would still look taken. I do both after the branches on `jmodel2`, so they also run when the reply could not be parsed and `jmodel2` is null. On success the tag should be in `selectedTags` by then, and the chip stays marked for that reason. On refusal nothing holds the name any more and the chip is free for another try. This relies on a reply reaching `onPostExecute` at all; if a request never gets one, the chip stays marked, much as it does today.

After a successful delete the chips need a rebuild as well, right after `selectedAdapter` is notified. By then `removeAll` has run, so a deleted name is found free unless another tag with the same name remains. When the delete fails nothing has changed in the list, so that path needs no rebuild.

`refreshRecommendTags` checks for a null adapter, because a reply to an add or a delete can probably arrive before any recommendations have. `isTagTaken` also tolerates a null `selectedTags`: building the recommended chips does not depend on that list today, and I don't want it to start failing there. Names are compared exactly, with `TextUtils.equals`, so "Music" and "music" remain different tags. I see no basis in this code for folding case.

Typed names go through the same edit-tag reply, so a suggestion with the same name is marked once the tag has been added. I don't record typed names as pending; until the reply arrives the matching chip stays tappable, as now. `TopicEditActivity` opens this screen through a plain `Intent`, and neither what it sends nor what it gets back changes.

A test should pin down the transitions: a name in the starting list gives a selected chip and no request on tap; a refused add frees the chip; a deleted tag frees its chip; and a chip whose request is still open stays selected when another reply causes a rebuild. The comment in the tap handler says a chip acts only on its first tap, which stops being true, so I reword it.

@@ -84,6 +84,11 @@
 	 */
 	private String deleteTagTip;
 	private LinearLayout recommendLayout;
+	/**
+	 * Names of tapped recommended chips whose edit-tag reply has not arrived yet. They count as
+	 * taken, so a rebuild of the chips does not free them too early.
+	 */
+	private List<String> pendingTagNames = new ArrayList<String>();
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_tag);
@@ -185,14 +190,15 @@
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
 					TagView tagView = (TagView) parent.getChildAt(position);
 					TextView name=(TextView) tagView.findViewById(R.id.tag_name);
-					// A recommended chip acts only on its first tap: it is marked selected and
-					// sent as a new tag with id "0", and later taps find it already selected and
-					// do nothing. The name rides in the TaskMessage so the edit-tag reply can
-					// build the Tag.
+					// A tap on a free chip marks it selected and sends it as a new tag with id "0".
+					// Taps on a selected chip do nothing until a rebuild finds its name free again,
+					// see buildGreyTagView. The name rides in the TaskMessage so the edit-tag reply
+					// can build the Tag.
 					if(!name.isSelected()){
 						name.setTextColor(getResources().getColor(R.color.color_black));
 						name.setSelected(!name.isSelected());
 						String content = recommendTags.get(position).getTagName();
+						pendingTagNames.add(content);
 
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("id", "0");
@@ -350,6 +356,10 @@
 			}else if(jmodel2!=null){
 				ToastUtil.showToast(getApplicationContext(), jmodel2.getError_description());
 			}
+			// The request is over either way: an added name is found in selectedTags from now on,
+			// and the chip of a name that was not added becomes free for another try.
+			pendingTagNames.remove(tagName);
+			refreshRecommendTags();
 			break;
 		case INVOKE_TOPIC_ADD_SUBJECT_TOPIC:
 			Jmodel<TopicSimpleInfo> jmodel3=GsonUtils.getJmodel(content, new TypeToken<TopicSimpleInfo>(){}.getType());
@@ -385,6 +395,8 @@
 				}
 				selectedTags.removeAll(tempTags);
 				selectedAdapter.notifyDataChanged();
+				// Recommended chips of the deleted tags can be tapped again.
+				refreshRecommendTags();
 			}
 			if(jmodel8!=null){
 				HttpResultUtil.showErrorByTipLevel(this, jmodel8);
@@ -444,8 +456,43 @@
 			}else{
 				name.setBackgroundResource(R.drawable.user_tag_noright_radiu_selector_bg);
 			}
+			// A taken name gets the same look and selected flag as a tapped chip, so the click
+			// listener ignores it.
+			if(isTagTaken(tag.getTagName())){
+				name.setTextColor(getResources().getColor(R.color.color_black));
+				name.setSelected(true);
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * A name is taken while its edit-tag request is open or while a tag in selectedTags has
+	 * exactly that name.
+	 */
+	private boolean isTagTaken(String tagName){
+		if(pendingTagNames.contains(tagName)){
+			return true;
+		}
+		if(selectedTags==null){
+			return false;
+		}
+		for(Tag tag:selectedTags){
+			if(TextUtils.equals(tag.getTagName(), tagName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the recommended chips so they follow selectedTags. There is nothing to rebuild
+	 * before the first recommendations have arrived.
+	 */
+	private void refreshRecommendTags(){
+		if(recommendAdapter!=null){
+			recommendAdapter.notifyDataChanged();
+		}
 	}
 	
 	/**
